The registration state machine changes state without telling anyone. Many events that move it between states, such as Wi-Fi or GPRS coming and going, an unregister starting, or a connect attempt, are never passed to the registered listeners. Code that needs the current state has to poll its name, as shutdown handling and the UI logic do today. Parts of the client need to be told directly whenever the registration state actually changes, with both the old and the new state name. Existing registration listeners and their callbacks must keep working exactly as they do now.

Today every change of state goes through transitionTo, which logs the transition and assigns currentState, and nothing else. The only ways other code learns about state are the RegistrationListener callbacks fired by the public event methods, calling getStateName, or calling isRegisteredState, isRegisteringState or isUnregisteredState. Those callbacks are event-shaped, not state-shaped. onRegOK hands listeners the registrar and its info, onRegError an error code, and so on, but none of them says which state the machine ended up in. Several event methods, including onStartUnreg, onWLANDisconnected, onWLANConnected, onGPRSDisconnected, onGPRSConnected and the private connectToProxy and onDeviceSleeping, still loop over the listeners but only call elementAt and do nothing with the result. Whatever those events do to the state is invisible to other code.

The consequence is polling. Shutdown code repeatedly asks getStateName whether the machine is still Registered or Deregistering, and UI code compares the name with STATE_NOT_CONNECTED when it happens to look. Because callers compare getStateName against the STATE_ constants, the states' toString values are probably exactly those names. That makes the names a natural payload for a notification.

I could extend RegistrationListener with a state-change callback, but that interface lives elsewhere and has implementations I would have to touch, including the listener SipService adds and the ConnectListener this class creates in connectAndRegister. Turning the no-op loops into real calls has the same problem, because there is no method on RegistrationListener to call. So I add a separate, small listener type nested in the state machine. It has one method that receives the old and the new state name. It gets its own Vector, kept apart from listeners, so the existing loops and their casts to RegistrationListener stay untouched. Every line that uses the class today compiles and behaves as before.

The notification belongs in transitionTo, since that is the single point every state change passes through, whatever event triggered it. I keep logTransition first and the assignment to currentState as they are. I remember the previous state, assign the new one, and then notify only when the previous state object differs from the new one. A state that transitions to itself then produces a log line, as today, but no callback, because nothing a listener cares about has changed.

Consider an onRegOK while the machine is Registering. Today the state object probably moves the machine to Registered inside currentState.onRegOK, and each RegistrationListener gets onRegOK(registrar, registrarInfo) with no state in it. With the new listener type, a state listener additionally receives ("Registering", "Registered") during that same call. Because the transition happens inside the state's handler, it arrives before the RegistrationListener loop runs. A Wi-Fi loss while Registered is the other case. Today onWLANDisconnected may move the machine to some other state, probably Not Connected, and no listener hears a thing. With the new listener, a state listener gets ("Registered", "Not Connected"), or whatever the state object chose.

The constructor calls transitionTo(unregisteredState) while currentState is still null. Field initializers run before the constructor body, so the new Vector already exists at that point. It is empty, so no one is notified. I still handle a null old state by passing a null old name, so the helper does not depend on that ordering. To avoid even building the names when nobody listens, the helper returns at once when the Vector is empty.

transitionTo is synchronized, and it is almost always reached from synchronized event methods. Callbacks therefore run on the thread that caused the change, with the machine's monitor held. A listener may safely call getStateName or isRegisteredState, because Java monitors are reentrant. It must not block or wait on another thread that needs the machine. I state this in the interface's comment. I considered handing notifications to another thread, but that would reorder them relative to the RegistrationListener callbacks and add machinery the class does not use anywhere else.

Robustness follows the example of logTransition, which catches everything so that logging never stops a transition. In the same spirit, computing the names and calling each listener are guarded. An exception thrown by one listener is logged through AppUtils.logException with LOG_TAG, just as the alarm code does. The remaining listeners still hear about the change, and the transition itself is already complete by then. I iterate over a snapshot taken with toArray, so a listener that removes itself, or adds another listener, from inside its callback does not disturb the loop.

The existing addListener appends blindly, and the comment in connectAndRegister already warns that ConnectListeners pile up that way. For the new registration method I refuse null and skip a listener that is already present. Registering the same object twice then still yields one callback per change. Removal mirrors removeListener and uses removeElement.

Beyond transitionTo and the new Vector, the class description gains a sentence saying that state changes are announced to these listeners. I add the add and remove methods next to their RegistrationListener counterparts, and the notification helper sits beside logTransition, since both are about transitions. The comments in the event methods saying "listeners are not notified of this event" remain true, because they refer to RegistrationListener, so I leave them alone. shutdown keeps its current behaviour. I do not clear the new listeners there, because code waiting for deregistration to finish may well want to hear the final transitions.

Nothing here alters a protocol, a setting or a stored value. The names passed to listeners are whatever getStateName would return, so a listener can compare them with the public STATE_ constants just as existing callers do. The retry, expiry and alarm logic is untouched.

A test in the same package can build a machine and drive transitionTo directly. It should check that a listener hears the correct old and new names, and that a second transition to the same state object gives no callback. Adding the same listener twice should give one callback. A listener that throws should not stop a later listener from being called, and currentState should still be the new state afterwards. A listener that removes itself during its callback should not cause a skipped or repeated call for the others, and should not be called on the next transition.

@@ -21,6 +21,7 @@
  * <p>Title: RegistrationStateMachine</p>
  * <p>Description: State machine to track registration state and perform sip registration actions.
  * State actions are delegated to individual states.
+ * Every change of the current state is announced to the registered state change listeners.
  * </p>
  *
  */
@@ -53,6 +54,28 @@
     protected Vector listeners = new Vector();
 
     /**
+     * Listeners told of every change of the current state. They are kept apart from listeners,
+     * whose elements must be RegistrationListeners and are only told of some events.
+     */
+    protected Vector stateChangeListeners = new Vector();
+
+    /**
+     * Receives the old and the new state name each time the state machine changes state. The
+     * names are the ones getStateName returns.
+     */
+    public interface StateChangeListener
+    {
+        /**
+         * Called after the current state has changed. It runs on the thread that caused the
+         * change while the state machine is locked, so it must not block.
+         *
+         * @param oldState String name of the state left, null before the first state
+         * @param newState String name of the state entered
+         */
+        void onStateChanged(String oldState, String newState);
+    }
+
+    /**
      * current state
      */
     private RegistrationState currentState;
@@ -236,6 +259,46 @@
             	AppUtils.getLogger().log(4, "error in logTransition: " + exc.toString());
         }
     }
+    /**
+     * Tell the state change listeners that the state has moved from oldState to newState. A
+     * snapshot of the listeners is used so that a listener may remove itself in its callback.
+     *
+     * @param oldState RegistrationState, null before the first transition
+     * @param newState RegistrationState
+     */
+    private void notifyStateChanged(RegistrationState oldState, RegistrationState newState)
+    {
+        if (stateChangeListeners.isEmpty())
+            return;
+
+        String oldName;
+        String newName;
+        try
+        {
+            oldName = (oldState == null) ? null : oldState.toString();
+            newName = newState.toString();
+        }
+        catch (Exception exc)
+        {
+            AppUtils.logException(LOG_TAG, "Exception when naming states for state change listeners: ", exc);
+            return;
+        }
+
+        Object[] snapshot = stateChangeListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            // A failing listener must not stop the others from hearing of the change
+            try
+            {
+                ((StateChangeListener)snapshot[i]).onStateChanged(oldName, newName);
+            }
+            catch (Exception exc)
+            {
+                AppUtils.logException(LOG_TAG, "Exception in state change listener: ", exc);
+            }
+        }
+    }
+
     /**
      * called on shutdown of state machine
      */
@@ -402,6 +465,18 @@
     }
 
     /**
+     * Add a listener that is told of every state change. Adding the same listener again has no
+     * effect.
+     *
+     * @param listener StateChangeListener Reference to the listener
+     */
+    public final void addStateChangeListener(StateChangeListener listener)
+    {
+        if (listener != null && !stateChangeListeners.contains(listener))
+            stateChangeListeners.addElement(listener);
+    }
+
+    /**
      * Change the state of this state machine to the newState specified
     *
     * @param newState RegistrationState
@@ -409,7 +484,11 @@
     protected final synchronized void transitionTo(RegistrationState newState)
     {
         logTransition(newState);
+        RegistrationState oldState = currentState;
         currentState = newState;
+        // A transition to the state we are already in is logged but not announced
+        if (oldState != newState)
+            notifyStateChanged(oldState, newState);
     }
 
     /**
@@ -453,6 +532,16 @@
     public final void removeListener(RegistrationListener listener)
     {
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Remove a state change listener
+     *
+     * @param listener StateChangeListener Reference to the listener
+     */
+    public final void removeStateChangeListener(StateChangeListener listener)
+    {
+        stateChangeListeners.removeElement(listener);
     }
 
     /**
